Whenever a resource arrives with a to-many list, the merger treats that list as complete. Every existing related row that points at the merged row but is absent from the list gets its reference nulled. That is wrong for APIs that send only part of a collection, such as one page of comments or just the recently changed children: each partial sync silently detaches everything else. Callers need a way, through the pipeline extras, to keep those rows attached while still merging the listed children. Detaching remains the default, so current callers see no difference.

Today the to-many pass of merge always runs the clearing step when a to-many entry is present in the resource's relations, meaning twinResults is non-null. If the inverse is to-one and this resource was not itself reached through that inverse, the step does one of two things. When the reference column is nullable, it builds a Query on the related entity for rows whose reference equals this row's id and whose id is not among the URIs the child merges touched, nulls that column, and reports those URIs as updated. When the column is not nullable, it logs a warning. Nothing in process or merge lets a caller turn this off.

The cause is an assumption built into the code: a to-many list in the input is the whole truth about that relation. That holds for endpoints that embed full collections. It fails for paginated or delta endpoints, and the merger cannot tell the two cases apart from the data alone. An empty list and a one-page list look exactly like a complete list.

Take row 5 with children 1, 2 and 3, and an input that lists only children 2 and 3. Under the present lines, child 1's reference is set to null and its URI ends up in updatedUris, and so in the PersistentStoreChanges. If the input was the second page of a feed, child 1 is now an orphan. That is plain data loss on the client.

I want the choice to come from the caller, per pipeline run. The merger already takes its configuration from the extras map, which is where EXTRAS_PSC lives, so a second public key in the same style fits. I will add EXTRAS_DETACH_MISSING_CHILDREN, whose value is a Boolean. When the key is absent or maps to null, the behaviour stays as it is today (detach), so existing callers get exactly what they get now. Only an explicit false changes anything.

I considered deciding this per relationship, for example from something on the Relationship or Entity. The ORM classes live elsewhere, though, and whether a list is partial depends on the endpoint being synced, not on the schema. The same relation can arrive complete from one endpoint and paged from another. A per-call switch matches that reality. I also considered marking it on each MappedResource. That would push the decision into the mapper stage, which has no more knowledge than the caller does, and it would mean changing another class.

In process, I read the value after the PSC check. That keeps "PSC is required" as the error for a missing coordinator. It also means extras is known to be non-null at that point, because psc can only be non-null if extras was. A value that is present but not a Boolean gets a PipelineException naming the key. Letting a ClassCastException escape from a cast would be less helpful, and the method already reports bad extras this way. The parsed flag is copied into a final local so the transaction closure can use it.

The flag has to reach every level of recursion. A nested resource's own to-many lists are just as likely to be partial as the top level's. So both private merge overloads gain a boolean parameter, and both recursive call sites pass it along unchanged: the to-one call that resolves a reference before the row is written, and the to-many call made for each child. These overloads are private, so no other code depends on their signatures.

The gate itself goes on the existing `if (twinResults != null)` test, which becomes a test of that and the flag together. Placing it there, rather than only around the update, also suppresses the warning about non-nullable references when detaching is off. That is right, since nothing is being attempted in that case and a warning would be misleading. The many-to-many check that follows the block sits outside it and still throws whether or not detaching is on. The per-child many-to-many check inside the loop is also untouched.

Everything else in the to-many pass keeps working when the flag is false. Children in the list are still merged, and each one still gets its stub back-reference to this row when it lacks its own. So listed children are attached or re-attached as before. The only difference is that rows not in the list keep whatever reference they already had. For the example above with the flag false, children 2 and 3 point at row 5, child 1 still points at row 5, and child 1's URI does not appear in updatedUris. The list of top-level URIs that process returns is identical in both modes, because topLevelsUri is set the same way.

Another edge case: a to-many key missing from the relations map still leaves twinResults null, so nothing is cleared in either mode, as now. A to-many entry holding an empty list clears all children by default but none when the flag is false. That is the point of the option for an empty page. The `sameRelationship` short-circuit still applies when detaching is on, because the gate only adds a condition in front of it.

Comments need mending where the change makes them incomplete. The file header says the merger nulls references on earlier children not among the new ones, and that now holds only unless the extras turn it off. The javadoc on the recursive merge should say what the new parameter does and that it is passed down unchanged. The new key gets a javadoc like EXTRAS_PSC's, stating the default and the partial-list use case.

A test should pin down four things. First, with the key absent, the row-5 scenario nulls child 1 and reports it as updated, exactly as now. Second, with the key set to false, child 1 keeps reference 5 and is not reported, while children 2 and 3 are still linked. Third, a nested to-many list two levels down is also left alone when the flag is false. Fourth, a non-Boolean value such as the string "false" raises a PipelineException rather than being read as false.

@@ -4,8 +4,9 @@
  * resource or a collection. merge works recursively on each resource. It looks for an existing row
  * by the resource's keys, then merges each to-one relation first so its row id can go into the
  * reference column. It next updates or inserts the row itself. Finally it merges each to-many
- * child with a back-reference to this row, and nulls the reference on earlier children that are
- * not among the new ones. URIs touched at every level are gathered in MergerResult and handed back
+ * child with a back-reference to this row, and, unless the extras turn it off, nulls the reference
+ * on earlier children that are not among the new ones. URIs touched at every level are gathered in
+ * MergerResult and handed back
  * to the coordinator as the transaction's changes.
  */
 package com.selvara.rest2.orm.merger;
@@ -49,6 +50,13 @@
    * This is the extras key under which process expects the PersistentStoreCoordinator.
    */
   public static String EXTRAS_PSC = "ORM_MERGER_STAGE_EXTRA_PSC";
+  /**
+   * This is the extras key under which process accepts a Boolean telling whether related rows that
+   * point to a merged row but are missing from its to-many list get their reference nulled. It
+   * defaults to true when the key is absent or maps to null; pass false when the input carries only
+   * part of a to-many list, such as one page of it, so the rows left out stay attached.
+   */
+  public static String EXTRAS_DETACH_MISSING_CHILDREN = "ORM_MERGER_STAGE_EXTRA_DETACH_MISSING_CHILDREN";
 
   /**
    * Holds the URIs written by one merge call and all its recursive calls; topLevelsUri is the row
@@ -132,6 +140,18 @@
       throw new PipelineException("PSC is required");
     }
 
+    // Missing children are detached by default; only an explicit false keeps them attached. extras
+    // is not null here, since psc could only be read from it.
+    boolean detach = true;
+    Object rawDetach = extras.get(EXTRAS_DETACH_MISSING_CHILDREN);
+    if (rawDetach != null) {
+      if (!(rawDetach instanceof Boolean)) {
+        throw new PipelineException(String.format("%s must be a Boolean", EXTRAS_DETACH_MISSING_CHILDREN));
+      }
+      detach = (Boolean) rawDetach;
+    }
+    final boolean detachMissingChildren = detach;
+
     final Collection<MappedResource> resources;
     // A single resource is wrapped in a one-element list so the loop below handles both forms of
     // input alike.
@@ -163,7 +183,7 @@
         result.deletedUris = new ArrayList<Uri>(0);
 
         for (MappedResource resource : resources) {
-          MergerResult twinResult = merge(moc, resource);
+          MergerResult twinResult = merge(moc, resource, detachMissingChildren);
           result.addAll(twinResult);
 
           if (twinResult.topLevelsUri != null)
@@ -177,15 +197,18 @@
     return merged;
   }
 
-  private MergerResult merge(ManagedObjectContext moc, final MappedResource mappedResource) {
-    return merge(moc, mappedResource, null);
+  private MergerResult merge(ManagedObjectContext moc, final MappedResource mappedResource, boolean detachMissingChildren) {
+    return merge(moc, mappedResource, null, detachMissingChildren);
   }
 
   /**
    * reverseRelationship is the relationship through which the parent reached this resource, or
    * null at the top level; it decides below whether old references may be cleared.
+   * detachMissingChildren is passed unchanged to every recursive call; when false, no old references
+   * are cleared at any level and no warning about non-nullable references is logged.
    */
-  private MergerResult merge(ManagedObjectContext moc, final MappedResource mappedResource, Relationship reverseRelationship) {
+  private MergerResult merge(ManagedObjectContext moc, final MappedResource mappedResource, Relationship reverseRelationship,
+      boolean detachMissingChildren) {
     Entity entity = moc.getPersistentStoreCoordinator().getEntity(mappedResource.getName());
 
     QuerySet objectFound = moc.getObjects(entity).filter(mappedResource.getKeys());
@@ -233,7 +256,7 @@
         } else {
           // The related resource is merged recursively and the id parsed from its top-level URI is
           // stored. For example, a related URI ending in /7 stores 7 in the reference column.
-          MergerResult twinResult = merge(moc, currentResource, currentRelationship);
+          MergerResult twinResult = merge(moc, currentResource, currentRelationship, detachMissingChildren);
           allResults.addAll(twinResult);
 
           long id = ContentUris.parseId(twinResult.topLevelsUri);
@@ -314,8 +337,9 @@
                 reverseKeys.put("id", ContentUris.parseId(topLevelUri));
                 currentResource.getRelations().put(reverseRelationName, new MappedResource(entity.getName(), reverseKeys, null, null));
               }
-              // currentRelationship is passed as the child's reverseRelationship.
-              MergerResult currentTwinResult = merge(moc, currentResource, currentRelationship);
+              // currentRelationship is passed as the child's reverseRelationship, and the detach flag
+              // goes down unchanged.
+              MergerResult currentTwinResult = merge(moc, currentResource, currentRelationship, detachMissingChildren);
               allResults.addAll(currentTwinResult);
               twinResults.add(currentTwinResult);
             }
@@ -325,7 +349,9 @@
           //
           // And MAKE SURE that the REVERSE relationship's ReferenceObject is correct
 
-          if (twinResults != null) {
+          // When detaching is turned off, the listed children are still linked above, but rows missing
+          // from the list keep their reference and no warning is logged.
+          if (twinResults != null && detachMissingChildren) {
             if (currentReverseRelationship.isToManyRelationship() == false) {
               // When this resource was itself reached through the relationship that is the inverse
               // here, existing references are left as they are.
